The onboarding pager builds each page through a holder class that extends RecyclerView.ViewHolder, yet the pager is a plain ViewPager with a PagerAdapter and nothing is ever attached to a RecyclerView. Borrowing that base class only to get an itemView field is misleading. It suggests recycling, binding and adapter positions that never happen here, and it ties this screen to RecyclerView for no reason. The page holder should say what it actually is: a small wrapper that inflates one onboarding image page and sets its drawable. Pages must look and behave exactly as they do today.

Today OnboardViewHolder extends RecyclerView.ViewHolder. It has two constructors. One inflates view_holder_full_image into the given parent with attachToRoot false and hands the result to the other, which passes the view to super and looks up view_holder_full_imageview. setData puts a drawable into that image view. OnboardAdapter, a PagerAdapter, creates a new holder in instantiateItem, calls setData with the drawable for the position, adds holder.itemView to the container and returns that view as the page key. The holder is thrown away as soon as instantiateItem returns.

The file's own comment already admits the awkwardness: the class is "used only as a wrapper" and is "never attached to a RecyclerView". From RecyclerView.ViewHolder the holder uses only the public itemView field and the null check in the base constructor. The rest of that class, with adapter positions, item ids, recycling flags and payloads, means nothing to a PagerAdapter, and a reader who sees the base type will reasonably expect some of it to matter. The RecyclerView import exists only to support this inheritance.

I want the holder to be a plain static nested class. It will own a public final View itemView and the private final ImageView it already has. Keeping the field name itemView matters because instantiateItem reads holder.itemView twice, and any other code in the package that probably touches the holder would use that field too. Both constructors keep their signatures, (Context, ViewGroup) and (@NonNull View), and setData(int) stays as it is. So callers compile unchanged and get the same inflated view.

One behaviour comes from the base class and must not quietly disappear. RecyclerView.ViewHolder's constructor throws IllegalArgumentException when it is given a null itemView. The @NonNull annotation is only a lint hint. So if I just assigned the field, a null would pass the constructor and then fail with a NullPointerException at findViewById. To keep the same exception type at the same point, the View constructor will check for null and throw IllegalArgumentException itself before storing the field. With that check in place the holder fails the way it does today.

I also considered moving the whole screen to ViewPager2, where a real RecyclerView.Adapter and ViewHolder would fit naturally. That would mean changing activity_onboard to host a different widget, adding a library this file does not use, and rewriting the page-change listener and the indicator wiring. That is far beyond fixing one misleading type. A second option was to drop the holder and inflate straight inside instantiateItem. That reads fine, but it removes a package-visible class and its constructors that other code, tests in particular, may probably refer to. Keeping the class and only dropping its false parent is the smallest change that makes the code honest.

The change is confined to the import block, the holder class and its doc comment, and the comment in instantiateItem. The RecyclerView import goes away because nothing else in the file uses it. I still need LayoutInflater, View, ViewGroup, ImageView, Context and NonNull, and they are all imported already. The holder's Javadoc changes: it no longer needs to explain why a RecyclerView type is used without a RecyclerView, only what the holder keeps and why attachToRoot is false. The comment in instantiateItem becomes slightly more precise: the holder lives only for that call, and the returned view is the page key. isViewFromObject and destroyItem already work with the view itself, so their logic and comments stay as they are.

Take position 0 as an example. Today instantiateItem inflates the layout, the ViewHolder base stores the view in itemView, setData gets FBCommon.DrawableArray.APPSTART_ONBOARD[0], the view is added to the container and returned. isViewFromObject then compares that same view by identity. After the change the same sequence runs: the inflated view goes into the holder's own itemView field, the same drawable is set, and the same view object is added and returned. The pager cannot tell the difference. With null passed to the View constructor, today's code throws IllegalArgumentException from the base constructor, and the new code throws IllegalArgumentException from its own check, before findViewById is reached.

Edge cases are few. itemView stays final and public, so nothing can swap the page view out after construction. That matters because the same reference serves as the PagerAdapter key. The holder no longer gets ViewHolder's toString or its flags, but nothing here calls them and a PagerAdapter never would. The indicator logic, the start button and the onboarding array are untouched, so page count and indicator count still both come from APPSTART_ONBOARD.length.

A test for this should pin down that instantiateItem returns a View that is a child of the container and that isViewFromObject accepts it. It should check that the image view in that page shows the drawable for the requested position, and that destroyItem removes exactly that view. A small unit test on the holder should also assert that the View constructor rejects null with IllegalArgumentException, so the behaviour the base class used to give stays guarded.

All of this keeps the screen's visible behaviour identical while removing a dependency that only appeared to matter. The next reader of the adapter will see a PagerAdapter building simple views through a simple holder.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -85,17 +84,20 @@
 
 
     /**
-     * Used only as a wrapper that inflates and holds the image view; it is never attached to a
-     * RecyclerView. The layout is inflated with attachToRoot false because instantiateItem adds
-     * the view to the container itself.
+     * Plain holder for one onboarding page: it inflates the page layout and keeps the page view
+     * and its image view. The layout is inflated with attachToRoot false because instantiateItem
+     * adds the view to the container itself.
      */
-    static class OnboardViewHolder extends RecyclerView.ViewHolder{
+    static class OnboardViewHolder {
         public OnboardViewHolder(Context context, ViewGroup parent){
             this(LayoutInflater.from(context).inflate(R.layout.view_holder_full_image, parent, false));
         }
 
         public OnboardViewHolder(@NonNull View itemView) {
-            super(itemView);
+            if (itemView == null) {
+                throw new IllegalArgumentException("itemView may not be null");
+            }
+            this.itemView = itemView;
             ivImage = itemView.findViewById(R.id.view_holder_full_imageview);
         }
 
@@ -103,6 +105,11 @@
             ivImage.setImageResource(drawableId);
         }
 
+        /**
+         * The inflated page view; instantiateItem adds it to the pager and returns it as the page
+         * key.
+         */
+        public final View itemView;
         private final ImageView ivImage;
     }
 
@@ -127,8 +134,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new view is inflated for every page request; nothing is cached, and destroyItem
-            // simply drops it.
+            // A new view is inflated for every page request; the holder lives only for this call,
+            // nothing is cached, and destroyItem simply drops the returned view.
             OnboardViewHolder holder = new OnboardViewHolder(mContext, container);
             holder.setData(FBCommon.DrawableArray.APPSTART_ONBOARD[position]);
 
